The job picker has no notion of the job a user already has. Every time it opens, both columns start at the first entry, so someone changing or checking a job must scroll through the categories again to find it. A screen should be able to pass the current job name through a chainable `setSelectedJob` on `SelectJobDialog`, and the picker should open on that job. A job confirmed in the picker should also be where the same dialog opens next time, in the category it was picked from. Without a current job, or with an unknown one, it opens at the first entry as now.

The dialog today is a one-way street. `showJobDialog` turns the categories into two lists of names, gives them to the picker view with `setPicker`, and calls `show`. When the user confirms, the callback looks up the job name from the two indexes and hands it to the listener. Nowhere in that flow is a starting position given to the view, so it uses the library's default, which as I understand it is index 0 in both columns.

That is fine for a first choice and awkward for every later one. A person whose job sits deep in a late category has to find that category again, then the job inside it, merely to move one entry down. The dialog also cannot show what is currently set, because nobody can tell it.

Two sources of a current job matter. One is the screen, which probably holds the saved job name as a string, since a string is all the listener ever delivers. The other is the dialog itself, right after a confirmed choice. Both known callers obtain their dialog through `newInstance()`, and if they do so for each opening, memory inside the dialog alone would help them little. So I want a setter for the screen as well as a record of the last pick, both feeding the same state.

The setter takes just the job name. Asking for indexes would push knowledge of the downloaded category list onto screens that do not have it, and the list may change between openings. Asking for a category too would demand something the listener never reports. It returns `this`, like `setDialogClickListener`, so it fits into the existing chain, and null means that there is no current job.

A name alone can be ambiguous, though. Nothing here promises that job names are unique across categories, and a catch-all entry such as "Other" could easily appear in several. For a pick made in the dialog I know exactly which category it came from, so I record the category name next to the job name. That means the callback needs the first-column names as well, and those must live in a field for the same reason the second-column names do: the callback is created only on the first build and would otherwise hold on to the first list.

I record names and not the two indexes from the callback. Indexes would be shorter to store, but the columns are replaced on every call, and an index into an older list could silently point at a different job in a newer one. Looking the name up in the current lists each time is a small scan over data of picker size, and it always lands on an entry with that name or on none.

The lookup goes through the categories in order and uses `indexOf` on each row of jobs. With no recorded category, the first row that contains the job wins. With one, a row whose category name matches wins, and the first other row with that job is kept in reserve in case the category has been renamed or no longer holds the job. If nothing matches, the answer is the first entry in both columns, which is where the picker opens at present. An empty row never matches, because `indexOf` gives -1 for it.

Take "IT" with "Engineer" and "Other", then "Medical" with "Doctor", "Nurse" and "Other". Today a user who is a nurse sees the picker at "IT" and "Engineer". With `setSelectedJob("Nurse")` the first row gives -1, the second gives 1, and the picker opens at category 1, job 1. If the user then confirms the last entry, the callback gets 1 and 2 and still reports "Other" to the listener, exactly as before, but it also records "Medical". On the next opening the first row contains "Other" at 1, yet its category differs, so that is only the reserve, and the second row yields category 1, job 2. A lookup by name alone would have opened on "IT".

Moving the view has a trap of its own. As I understand `OptionsPickerView`, `setPicker` applies the view's stored position to the new lists straight away. Until now that position never left the default, so it did no harm. Once the dialog has opened at category 5, a later and shorter list could be indexed at 5 inside `setPicker`, before I get a chance to supply the proper position. When the view is being reused I therefore put it back to 0 and 0 before swapping the columns, and set the real position afterwards. A freshly built view needs no such reset.

Setting the position on every call, even when it is 0 and 0, also settles the cancelled case. If the user scrolls about and backs out, nothing is recorded, and the next opening goes to the last confirmed or supplied job and not to wherever the wheels were left. The record is written before the listener runs, so a listener that responds by calling `setSelectedJob` with something else has the last word. That call clears the recorded category, since a category from an earlier pick says nothing about a name supplied from outside.

Existing callers compile unchanged and get the same string from the listener. A dialog that is never told a job and has had none confirmed opens where it does now. The one difference they can meet without asking for it is that a reused instance reopens on the last confirmed job, which is intended. Whether the two screens should pass their saved job is a follow-up for them; I expect each to need one extra call in its chain.

A test should pin the opening position for these cases: no job set, a job in a later category, an unknown name, a name shared by two categories after a pick in the second, and the same pick after that category has been renamed. One more should open a reused dialog with a shorter category list after a selection in a late category, because that is the case the reset protects. The listener's argument should be checked alongside, to show that remembering a pick leaves the reported name alone.

@@ -4,7 +4,11 @@
  * LiveData with the given lifecycle owner. On each successful response with data, it calls
  * showJobDialog, which turns categories into first-column names and each category's jobs into
  * second-column names. The picker view is built once and reused; later calls only swap its options
- * and the stored second-column list that the selection callback reads.
+ * and the stored column lists that the selection callback reads.
+ *
+ * The picker opens at the selected job, which is either supplied through setSelectedJob or is the
+ * last one confirmed in this dialog. Without one, or when the loaded data does not contain it, the
+ * picker opens at the first entry of both columns.
  */
 package cn.fenvomex.manghehb.dialog;
 
@@ -43,6 +47,19 @@
      * callback, built only once, indexes the latest data.
      */
     private List<List<String>> mOptions2Items;
+    /**
+     * First-column names, in the same order as the rows of mOptions2Items and replaced with them.
+     */
+    private List<String> mOptions1Items;
+    /**
+     * Name of the job the picker opens at; null when there is none.
+     */
+    private String mSelectedJob;
+    /**
+     * Category mSelectedJob was picked from, which tells apart equal job names in different
+     * categories. Null when the job was supplied by the caller, who only knows its name.
+     */
+    private String mSelectedCategory;
 
     public static SelectJobDialog newInstance() {
         return new SelectJobDialog();
@@ -54,23 +71,62 @@
     }
 
     /**
+     * Sets the job the picker opens at the next time it is shown; null means no current job. A job
+     * confirmed in the picker later on takes its place.
+     */
+    public SelectJobDialog setSelectedJob(String job) {
+        this.mSelectedJob = job;
+        // A category left from an earlier pick says nothing about this job.
+        this.mSelectedCategory = null;
+        return this;
+    }
+
+    /**
      * Maps one category's jobs to their names in list order, giving one second-column row.
      */
     private List<String> getJobs(JobCategoryBean bean) {
         return CollectionsCompat.map(bean.jobs, job -> job.name);
     }
 
+    /**
+     * Looks up the selected job in the current columns and returns {category index, job index}.
+     * The category it was picked from is preferred; otherwise the first category containing the
+     * job is used, and {0, 0} when no category contains it.
+     */
+    private int[] findSelectedPosition() {
+        int[] firstMatch = null;
+        if (mSelectedJob != null) {
+            for (int i = 0; i < mOptions2Items.size(); i++) {
+                int jobIndex = mOptions2Items.get(i).indexOf(mSelectedJob);
+                if (jobIndex < 0) {
+                    continue;
+                }
+                if (mSelectedCategory == null || mSelectedCategory.equals(mOptions1Items.get(i))) {
+                    return new int[]{i, jobIndex};
+                }
+                if (firstMatch == null) {
+                    firstMatch = new int[]{i, jobIndex};
+                }
+            }
+        }
+        return firstMatch != null ? firstMatch : new int[]{0, 0};
+    }
+
     private void showJobDialog(Context context, List<JobCategoryBean> categoryList) {
         List<String> options1Items = CollectionsCompat.map(categoryList, category -> category.name);
         List<List<String>> options2Items = CollectionsCompat.map(categoryList, this::getJobs);
-        // Stored in a field rather than captured by the lambda, because the lambda is created only
-        // on the first build and would otherwise keep reading the first list.
+        // Stored in fields rather than captured by the lambda, because the lambda is created only
+        // on the first build and would otherwise keep reading the first lists.
+        mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         if (mPickerView == null) {
             mPickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
                 // options1 picks the category and options2 the job inside it; for example options1
                 // = 1 and options2 = 0 gives the first job of the second category.
                 String job = mOptions2Items.get(options1).get(options2);
+                // Recorded before the listener runs, so a listener may still set another job.
+                mSelectedCategory = mOptions1Items.get(options1);
+                mSelectedJob = job;
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onSelect(job);
                 }
@@ -83,9 +139,15 @@
                     .setSubmitColor(Color.parseColor("#DB141E"))
                     .setCancelColor(ContextCompat.getColor(context, R.color.colorMain))
                     .build();
+        } else {
+            // setPicker applies the view's last position to the new columns, which may be shorter
+            // than the old ones, so go back to the start first.
+            mPickerView.setSelectOptions(0, 0);
         }
         // Replaces both columns on every call, including when the view was already built.
         mPickerView.setPicker(options1Items, options2Items);
+        int[] position = findSelectedPosition();
+        mPickerView.setSelectOptions(position[0], position[1]);
         mPickerView.show();
     }
 
